The full bookmark list call fails the whole Single on any non-2xx status, so callers cannot tell an expired session from a server fault without digging through an exception. The other bookmark reads already return the status as a value. The full-list fetch needs a way to do the same.

Today getBookmarks declares Single<List<BookMarkResponseDto>> for the getAllBookmarks endpoint. Because the result is not wrapped in Response, Retrofit's RxJava adapter turns any non-2xx reply into an HTTP error on the Single. getBookmark and fetchBookmarks both return Single<Response<...>>, so their callers can branch on the status code and read the error body as ordinary values. The full-list fetch is the only read without that option. A caller that wants to treat 401 differently from 500 has to catch the error and unpack the exception.

I don't want to change the return type of getBookmarks. Existing code subscribes to it expecting a bare list, and swapping the type would break every such chain. A second method on the same endpoint is the smaller step. It has the same path, the same fixed api-consumer and content-type headers, and the same authorization, version, auth-method and profile arguments, in the same order as getBookmarks. Only the result is wrapped in Response. The fixed header values must match exactly, because the server expects them on every call. Keeping the parameter order identical lets a caller move from one method to the other without reordering arguments.

Take a 401 reply as an example. With getBookmarks, the subscriber's onError receives an HTTP error and onSuccess is never called. With the new method, onSuccess receives a Response whose code() is 401 and whose body() is null. The error body is available from errorBody(). For a 200 reply with two bookmarks, getBookmarks emits a two-element list, and the new method emits a Response whose body() is that same two-element list. Network failures and a null version are unchanged: both methods still signal an error, because the wrapper only changes how HTTP statuses surface.

The getBookmarks doc comment should point readers to the alternative, so nobody adds a third variant. A test against a mock server should check three things for the new method: a 4xx reply completes successfully with the right code and a null body; a 2xx reply carries the parsed list; and the request has the same path and headers as getBookmarks.

@@ -40,7 +40,8 @@
 
     /**
      * The result is not wrapped in Response, so the whole list is emitted on success and any
-     * non-2xx status fails the Single with an HTTP error.
+     * non-2xx status fails the Single with an HTTP error. Callers that need to read the status
+     * themselves should use getBookmarksResponse instead.
      */
     @Headers
     ({
@@ -88,6 +89,22 @@
                                                           @Header(HEADER_PROFILE) String profileId);
 
     /**
+     * Calls the same getAllBookmarks endpoint as getBookmarks, but wraps the result in Response
+     * so a non-2xx status reaches the caller as a value instead of an error signal. The body is
+     * null in that case and the error body can be read from the Response.
+     */
+    @Headers
+    ({
+            "api-consumer: DStvNowAndroid",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/bookmark-manager/{version}/getAllBookmarks")
+    Single<Response<List<BookMarkResponseDto>>> getBookmarksResponse(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                @Path("version") String version,
+                                                                @Header(HEADER_AUTH_METHOD) String authMethod,
+                                                                @Header(HEADER_PROFILE) String profileId);
+
+    /**
      * The DTO is serialized by the registered converter as the request body. The reply body is
      * returned raw as an OkHttp ResponseBody, which the reader must close.
      */
